The test helpers open login and main screens and start a LineUpService, but nothing ever closes them. Every call to openLogin, openMain or startMain leaves another resumed activity behind for the rest of the run. Earlier main screens may keep their websocket registrations and timers alive, so later tests run against leftover state and have to count around it. Tests need one call for an @After method, closeAll, that takes down every screen the helpers opened in a realistic order and then stops the service. Screens a test already destroyed must be skipped.

Right now `openLogin` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps only the activity from `get()`, and drops the controller. `startMain` builds a `MainActivity` the same way and returns the controller. Both leave the activity resumed. Nothing in this helper ever pauses, stops or destroys them. The only teardown it does is in `startMain`: it destroys the previous `ServiceController<LineUpService>`. The javadoc explains why. Robolectric does not destroy a bound-only service when its client unbinds, but Android does.

That service teardown is half of what Android would do. On a device the client goes away first, and the service is destroyed because it lost its last binding. Here the client, a `MainActivity`, is never torn down at all. Take a test run that calls `openMain()` in one test and `openMain()` again in the next. After the second call the first `MainActivity` is still resumed, and its `LoginActivity` is still resumed too. The service that first main screen was bound to has been destroyed underneath it. Callers compare `TestServers.server.registrations()` against a previous count and `server.waiting("C").size()` against a `before` value. So leftover screens probably keep talking to the merchant server while the next test runs, and every test has to measure deltas instead of starting clean.

What is missing is a way to end a flow. I want a public static method that a test class calls from its teardown. It should close every screen the helpers opened and then destroy the service. The helpers have to remember what they open, so I keep a `List<ActivityController<? extends Activity>>` of controllers. `openLogin` now holds on to its controller and adds it before reading the activity. `startMain` adds the main controller before returning it. Returned values do not change: `openLogin` still returns the `LoginActivity`, and `startMain` and `openMain` still return the same controller. Every existing caller compiles and behaves as before.

The closing method walks the list from the end to the start. The newest screen sits on top, so it goes first, as Android unwinds a task. For each controller it moves the activity down only as far as it still needs to go. If the activity is resumed it pauses it. If it is not stopped it stops it. Then it destroys it. After the screens are gone it destroys the service and sets the field to null. It clears the list and idles the main looper once so that posted teardown work runs before the next test. This order matters because `MainActivity` probably unbinds from `LineUpService` in its own teardown. Running that while the service is still alive matches the device, where today the order is reversed.

Tests can already drive the lifecycle themselves. `TableTest` reassigns `c = TestServers.startMain(intent)`, and a test may well have called `destroy()` on a controller it owns. Destroying an activity twice would call its `onDestroy` twice and could throw. So any activity whose `isDestroyed()` is already true is skipped. That method is public on `Activity`.

For paused and stopped screens there is no public getter on `Activity`. Calling `pause()` on a paused screen would run the app's `onPause` a second time. I read the framework fields `mResumed` and `mStopped` with `ReflectionHelpers.getField`, which this helper already uses to read `isCanLog` on the login screen. Every screen here went through `setup()`, so a screen that was never started does not arise. The worst case is a screen a test stopped itself: `mResumed` is false and `mStopped` is true, so only `destroy()` runs.

I considered doing this cleanup implicitly, by having `startMain` or `openLogin` close whatever was opened before. That would change what existing callers get. `LoginActivityTest` opens a second login with `LoginActivity again = TestServers.openLogin()` and may still use the first one. Some main-screen tests could still be using an earlier controller when a new one starts. Destroying those underneath them would break working tests. An explicit call keeps today's behaviour for every caller and lets each test class opt in. The service teardown in `startMain` stays as it is. After the new method sets `service` to null, the next `startMain` simply skips that branch, so the service is never destroyed twice.

Here is an example. A test calls `openMain()`. The list now holds the login controller at index 0 and the main controller at index 1, and `service` holds one controller. Today, when the test ends, both screens stay resumed and the service stays created until the next `startMain`. With the new method, index 1 is paused, stopped and destroyed, then index 0 the same way. The list empties, the service is destroyed, the field becomes null, and the looper idles. Second example: a test already called `destroy()` on the main controller. Its `isDestroyed()` is true, so it is skipped, and only the login screen and the service are taken down.

The method touches only state that the test thread also touches. `start()` is synchronized because the servers are shared, but the screens and the service belong to the main looper thread that drives the tests. So the new method does not need to lock.

The comments must stay true. The class javadoc says the helper drives the app as a user would. It should now also say that the screens it opens are remembered so they can be closed again. The `startMain` javadoc still correctly describes destroying the previous service.

A test of this should call `openMain()` and then the new method. It should assert that both the `MainActivity` and the `LoginActivity` report `isDestroyed()`. Calling the method a second time should be harmless, because the list is empty and the service is null. A further case should destroy the main controller by hand first and check that the close still succeeds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.MerchantServer;
@@ -26,11 +29,14 @@
 /**
  * Starts the merchant server and receipt printer stand-ins once on free loopback ports, points the
  * app at them (the base_url and web_stock_wai_ip settings), and drives the app as a user would.
+ * Every screen it opens is remembered, so that a test can take them all down again with closeAll.
  */
 public final class TestServers {
     public static MerchantServer server;
     public static ReceiptPrinter printer;
     private static ServiceController<LineUpService> service;
+    /** Screens opened through these helpers, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private TestServers() {
     }
@@ -64,7 +70,9 @@
     /** Opens the login screen and waits for its key exchange. */
     public static LoginActivity openLogin() throws Exception {
         start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        opened.add(controller);
+        LoginActivity login = controller.get();
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(login, "isCanLog"));
         return login;
     }
@@ -97,6 +105,37 @@
         service = Robolectric.buildService(LineUpService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), LineUpService.class), service.get().onBind(null));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(main);
+        return main;
+    }
+
+    /**
+     * Closes every screen opened here, newest first, as Android does when a task goes away: a screen
+     * still resumed is paused, one still started is stopped, and then it is destroyed. Screens a
+     * test already destroyed are skipped. Only then is LineUpService destroyed, so MainActivity gets
+     * its own teardown while the service is still alive. Tests call this after each case.
+     */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+                controller.pause();
+            }
+            if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
